The trip list falls over or shows contradictory content when the trip report it gets is not a normal, non-empty list.

If the report's trip array is missing, the screen crashes both on first display and on the reload after an unpaid invoice is settled. If the reload comes back with no trips, the "no trips" message appears but the old rows stay on screen underneath it. If the reload callback delivers no result at all, the loading overlay never goes away.

Each of these cases should leave the screen consistent: trips as rows, or the empty message alone, and never a stuck overlay.

Two paths fill the list. On creation, `init` passes the report from the intent to `bindListTrip`. After `InvoiceTripActivity` returns `RESULT_OK` for an unpaid trip, `getListTripToday` reloads the report and its success callback calls `refreshList`. Both methods do the same thing first: they take `getValue()` and pour it into an `ArrayList` with `Collections.addAll`. Neither checks the array. A null array makes `Collections.addAll` iterate over null and throw a `NullPointerException`. The report comes from the network, so a response without a `value` array is a realistic input and should not crash the screen.

The second weakness is in `refreshList` when the array is empty. The current code only sets `tvDontExist` to visible. The adapter keeps whatever rows it had, and `rcvTrip` is never hidden. Take a driver who had three trips and pays the last unpaid one, after which the server returns an empty array. The screen then shows the "no trips" text together with the three stale rows, and those rows can still be tapped to request invoices. `bindListTrip` has a milder form of the same problem: on an empty report it never hides the recycler, which only works because nothing was bound yet.

The third weakness is in the reload's success callback. It does `if (outputModelResult != null)` and otherwise does nothing. The overlay shown at the top of `getListTripToday` is only hidden inside that if, on the authorised branch. A null result therefore leaves the loading overlay covering the screen with no way out. The unauthorised branch logs out, so an overlay left there does not matter.

I want one place that decides what the screen shows for a list of trips, used by both the first bind and the reload. A small helper turns a report into a list, treating a missing array as an empty one and skipping null entries. The adapter would probably choke on a null row, and a null entry carries no trip to show. A second helper takes that list and makes the screen consistent.

For a non-empty list, that second helper creates the adapter through `configRecyclerView` if none exists yet, and otherwise calls `setData`. It then makes `rcvTrip` visible and hides `tvDontExist`. For an empty list, it passes the empty list to an existing adapter so old rows are dropped. It then hides `rcvTrip` and shows `tvDontExist`. `bindListTrip` keeps its rule that a null model leaves the screen alone. `refreshList` becomes a call to the two helpers.

I prefer this to patching each method in place. The two copies of the array-to-list code and the visibility toggling are exactly where the problems live, so merging them keeps the two paths from drifting apart again. Letting the shared helper create the adapter when it is missing also removes a latent `NullPointerException` in `refreshList`. Today that is only safe because a reload can only follow a row tap, and a row tap implies an adapter exists.

Creating the adapter lazily does not change the first display. `bindListTrip` runs once from `init` while `adapter` is still null, so the first non-empty report still goes through `configRecyclerView` exactly as before. The comment in `init` claims the adapter is only created inside `bindListTrip`, which stops being strictly true, so I reword it.

In the reload callback I add an early branch for a null result that hides the overlay and returns. The authorised and unauthorised branches stay as they are, including the order in which the overlay is hidden before `refreshList` runs. I do not add a success check with a server message here. The report model is not handled that way anywhere in the file, and the task is about malformed or empty reports, not about surfacing server errors.

Once the `Collections.addAll` calls are gone, the `java.util.Collections` import is unused, so it goes. Clearing rows relies on `TripReportAdapter.setData` replacing its contents and probably notifying the recycler. The file already depends on that for the non-empty reload, so passing an empty list should behave the same way. That still has to be checked against the adapter.

Two examples.

First, a report whose `value` is null reaches `bindListTrip`. Today this throws inside `Collections.addAll` during `onCreate` and the screen dies. After the change, the list is empty, `rcvTrip` is hidden, and `tvDontExist` is shown.

Second, a reload returns an empty array while three rows are on screen. Today the empty text appears and the three rows remain. After the change, `setData` receives an empty list, the recycler is hidden, and only the empty text is shown. A reload that returns two trips still replaces the rows through the existing adapter, as before.

Tests should pin down:
- a null array and an empty array on first bind;
- an empty reload after a non-empty bind, checking that the adapter item count becomes zero and `rcvTrip` is gone;
- a reload with trips after an empty state, checking that the list becomes visible again;
- a null reload result, checking that the overlay is hidden.

@@ -46,7 +46,6 @@
 import ir.miritro.touch.driver.viewModel.interfaces.InvoiceInterface;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class TripListActivity extends BaseActivity {
@@ -115,8 +114,8 @@
         if (bundle != null) {
             driverTodayReportOutputModelResult = (DriverTodayReportOutputModelResult) bundle.getSerializable("tripListData");
             unixtime = bundle.getLong("unixTime");
-            // The adapter is only created inside bindListTrip, and only when the passed report has
-            // at least one trip.
+            // The adapter is created on the first report that has at least one trip, here or on a
+            // later reload.
             bindListTrip(driverTodayReportOutputModelResult);
         }
     }
@@ -210,15 +209,19 @@
             driverTodayReportViewModel.input(driverTodayReportInModel, new DriverTodayReportInterface() {
                 @Override
                 public void onSuccess(DriverTodayReportOutputModelResult outputModelResult) {
-                    if (outputModelResult != null) {
-                        if (!outputModelResult.isUnauthorized()) {
-                            showLoading(false);
-                            // refreshList is called with the overlay hidden. An unauthorized
-                            // result logs out before the overlay is hidden.
-                            refreshList(outputModelResult);
-                        } else {
-                            Util.logout(activity);
-                        }
+                    if (outputModelResult == null) {
+                        // Without a result there is nothing to show, but the overlay must not
+                        // stay on screen.
+                        showLoading(false);
+                        return;
+                    }
+                    if (!outputModelResult.isUnauthorized()) {
+                        showLoading(false);
+                        // refreshList is called with the overlay hidden. An unauthorized
+                        // result logs out before the overlay is hidden.
+                        refreshList(outputModelResult);
+                    } else {
+                        Util.logout(activity);
                     }
                 }
 
@@ -251,20 +254,48 @@
     }
 
     /**
-     * A null model leaves the screen unchanged. Otherwise the array becomes a list, and an empty
-     * list shows tvDontExist instead of rows.
+     * A null model leaves the screen unchanged. Otherwise the trips are shown, and a report
+     * without trips (an empty or missing array) shows tvDontExist instead of rows.
      */
     private void bindListTrip(DriverTodayReportOutputModelResult model) {
         if (model != null) {
-            DriverTodayReportOutModel[] items = model.getValue();
-            List<DriverTodayReportOutModel> modelList = new ArrayList<DriverTodayReportOutModel>();
-            Collections.addAll(modelList, items);
-            if (modelList != null && modelList.size() > 0) {
+            showTrips(toTripList(model));
+        }
+    }
+
+    /**
+     * Turns the report's array into a list. A missing array counts as a report with no trips,
+     * and null entries are skipped.
+     */
+    private List<DriverTodayReportOutModel> toTripList(DriverTodayReportOutputModelResult model) {
+        List<DriverTodayReportOutModel> modelList = new ArrayList<DriverTodayReportOutModel>();
+        DriverTodayReportOutModel[] items = model.getValue();
+        if (items != null) {
+            for (DriverTodayReportOutModel item : items) {
+                if (item != null)
+                    modelList.add(item);
+            }
+        }
+        return modelList;
+    }
+
+    /**
+     * Shows the rows, or hides the list and shows tvDontExist when there are none. Rows left over
+     * from an earlier report are cleared so they do not stay visible under the empty message.
+     */
+    private void showTrips(List<DriverTodayReportOutModel> modelList) {
+        if (modelList.size() > 0) {
+            if (adapter == null)
                 configRecyclerView(modelList);
-                tvDontExist.setVisibility(View.GONE);
-            } else {
-                tvDontExist.setVisibility(View.VISIBLE);
-            }
+            else
+                adapter.setData(modelList);
+            rcvTrip.setVisibility(View.VISIBLE);
+            tvDontExist.setVisibility(View.GONE);
+        } else {
+            if (adapter != null)
+                adapter.setData(modelList);
+            rcvTrip.setVisibility(View.GONE);
+            tvDontExist.setVisibility(View.VISIBLE);
         }
     }
 
@@ -287,19 +318,11 @@
 
 
     /**
-     * Reuses the adapter from configRecyclerView and replaces its rows, or shows tvDontExist when
-     * the new report is empty.
+     * Replaces the rows with the reloaded report, or clears them and shows tvDontExist when the
+     * new report has no trips.
      */
     private void refreshList(DriverTodayReportOutputModelResult result) {
-        DriverTodayReportOutModel[] items = result.getValue();
-        List<DriverTodayReportOutModel> modelList = new ArrayList<DriverTodayReportOutModel>();
-        Collections.addAll(modelList, items);
-        if (modelList != null && modelList.size() > 0) {
-            adapter.setData(modelList);
-            tvDontExist.setVisibility(View.GONE);
-        } else {
-            tvDontExist.setVisibility(View.VISIBLE);
-        }
+        showTrips(toTripList(result));
     }
 
 
